The helpers here count a string's bytes two ways: UTF-8 for most form fields, where a Chinese character is three bytes, and GBK for the WBU form, where it is two. When a text is over a limit, callers can only tell that it is too long. They cannot cut it to fit. Cutting by `char` index or by raw bytes can split a character or a surrogate pair. I want a way to shorten a string to a byte limit under each of the two counts. It must never leave a broken character, and the result must agree with the matching length check.

The utility class has two byte-length counters. `getStringByteLength` returns `s.getBytes(StandardCharsets.UTF_8).length`, and `getStringByteLengthForWBU` returns `s.getBytes(WBU_CHARSET).length`, where `WBU_CHARSET` is GBK. The fragments that collect beneficiary, insured and CRS address data test these counts against fixed ceilings, such as `getStringByteLength(temp) > 200` and `> 500`. So the program already thinks in byte budgets. What the class lacks is the other half: given a budget, return the longest leading part of the string that fits.

Without that, a caller that wants to clip has two obvious choices, and both go wrong. `captureString` is a plain `substring`. It counts UTF-16 units, not bytes, so it over- or under-shoots the budget, and it can split a surrogate pair, which leaves an unpaired high surrogate at the end. The other choice is to take `getBytes(...)`, keep the first N bytes and decode them back. That can cut a multi-byte sequence in half. Take `"汉字abc"` with a limit of 5 UTF-8 bytes. The first five bytes are all of `汉` and two of the three bytes of `字`. Decoding that gives `汉` followed by a replacement character, which is corrupt text a user never typed.

So I want two public entry points, one for each way of counting, like the two length methods. One clips by UTF-8 and one clips by the WBU charset. Both should share one private routine that takes the charset as a parameter. With the pairing, a caller that tests with `getStringByteLengthForWBU` clips with the WBU variant and gets a result that passes that same test. Mixing the two counts is exactly the mistake the `WBU_CHARSET` comment warns about: one Chinese character is three bytes in one count and two in the other.

The shared routine moves forward one code point at a time. At each position it reads `s.codePointAt(i)` and takes `Character.charCount` of it, which is 2 for a proper surrogate pair and 1 otherwise. It then encodes exactly that slice, `s.substring(i, i + width)`, with the same charset and adds the byte count to a running total. If the next code point would push the total past `maxBytes`, it stops and returns `s.substring(0, i)`. The cut can only fall between whole code points, so nothing is ever split.

I encode each slice with `getBytes(charset)` rather than working out UTF-8 widths by hand from code-point ranges, for two reasons. It works the same way for GBK, where there is no neat formula. It also gives exactly the numbers the length methods give, including in odd cases. Both UTF-8 and GBK are stateless encodings, so the byte count of the whole string is the sum of the counts of its code points. That includes characters GBK cannot map and stray lone surrogates, each of which `getBytes` replaces with a single `?` byte whether it is encoded alone or in context. So a clipped result measured with the matching length method is always at most the limit, never a byte over.

Encoding slice by slice allocates a little for each character. For form fields of a few hundred bytes that does not matter. To keep the usual case cheap I start with one whole-string count. If `s.getBytes(charset).length` is already within `maxBytes`, the routine returns `s` itself without walking it. Most input will fit, so most calls cost the same as one length check.

I also considered a `CharsetEncoder` with an output buffer of `maxBytes`, letting it stop at the boundary. By default it reports unmappable input instead of replacing it, so I would have to configure it to match `getBytes`. It also has more room to differ subtly from the counting methods. The walk is short and obviously consistent with them, so I prefer it.

For edge cases I follow the file's lenient style. A null `s` returns null, just as `toDBC` and `replaceValue` do. A `maxBytes` of zero or less returns the empty string instead of throwing. Nothing fits in a budget of zero, and an exception would be out of step with the rest of the class, which the header comment says mostly answers null input with a value. A string made only of characters too wide for the budget gives an empty string. For example, a single four-byte emoji under a three-byte UTF-8 limit gives `""`, not half a pair.

Here are the two counts side by side on the same input. With `"汉字abc"` and a limit of 5, the UTF-8 variant sees a whole length of 9. It keeps `汉` for 3 bytes, then finds that `字` would make 6, and returns `"汉"`. The WBU variant sees a whole length of 7. It keeps `汉` and `字` at 2 each, then `a` at 1 for a total of 5, then finds that `b` would make 6, and returns `"汉字a"`. Today neither call exists. The closest thing a caller could write is `captureString(s, 0, 5)`, which returns `"汉字abc"` and is still 9 and 7 bytes, over both limits.

I add nothing to the existing methods' behaviour. `getStringByteLength`, `getStringByteLengthForWBU` and `captureString` keep their exact bodies, so every current caller compiles and gets the same result. That includes the `Integer.parseInt(captureString(..., 0, 3))` calls on organ ids, which rely on `substring` semantics. The new private routine is an overload of the UTF-8 entry point's name only in spirit. I give it its own name, `truncateToBytes`, so the public two-argument method and the private three-argument one cannot be confused when reading call sites.

The comments need mending so they stay true. The file's header lists what the class offers, and it should mention truncation under the same two charsets. The class Javadoc gains a line saying that both byte calculations and byte truncation come in UTF-8 and GBK forms. The `WBU_CHARSET` note should say the truncation helpers follow the same split. Each length method's Javadoc should point to its truncating counterpart, so a reader who finds one finds the other.

A test should pin down several cases. A string within the limit comes back as the same instance. The `"汉字abc"`/5 pair should give `"汉"` and `"汉字a"`. A surrogate pair is never split, as in `"a😀"` with a UTF-8 limit of 4, which gives `"a"`. Null gives null, and a limit of 0 or −1 gives `""`. For random mixed input, the byte length of the result under the matching length method is at most the limit. Adding the next code point of the original would push it over.

@@ -1,8 +1,10 @@
 /*
  * String helpers that mostly return null, 0 or true for null input instead of throwing: emptiness
- * tests, byte-length counts under two charsets, full-width to half-width conversion and literal
- * replacement. captureString is the exception; it calls String.substring directly, so its
- * arguments must be non-null and in range.
+ * tests, byte-length counts under two charsets, truncation to a byte limit under the same two
+ * charsets, full-width to half-width conversion and literal replacement. captureString is the
+ * exception; it calls String.substring directly, so its arguments must be non-null and in range.
+ * The truncation helpers cut only between whole code points, so they never leave half of a
+ * multi-byte character or of a surrogate pair behind.
  */
 package com.evletix.app.einsu.utils.generic;
 
@@ -11,12 +13,15 @@
 
 /**
  * 字符串相关工具类
+ * <p>
+ * 字节长度的计算与截取均提供UTF-8与GBK(WBU)两种口径
  */
 public final class StringUtils {
 
   /**
    * The byte limits of the WBU form count a Chinese character as two bytes, the GBK width, while
-   * getStringByteLength counts UTF-8 (three bytes).
+   * getStringByteLength counts UTF-8 (three bytes). The truncation helpers follow the same split:
+   * truncateByByteLength counts UTF-8 and truncateByByteLengthForWBU counts this charset.
    */
   private static final Charset WBU_CHARSET = Charset.forName("GBK");
 
@@ -76,6 +81,7 @@
 
   /**
    * 获取字符串的字节长度(UTF-8，一个汉字计3个字节)
+   * 超出限制时可用truncateByByteLength按同一口径截取
    *
    * @param s 字符串
    * @return 字节长度，null为0
@@ -90,7 +96,19 @@
   }
 
   /**
+   * 按UTF-8字节长度截取字符串(一个汉字计3个字节)，不会把一个字符拆成两半
+   *
+   * @param s        字符串
+   * @param maxBytes 允许的最大字节数，小于等于0时返回空串
+   * @return 截取后的字符串，其getStringByteLength不超过maxBytes；null返回null
+   */
+  public static String truncateByByteLength(String s, int maxBytes) {
+    return truncateToBytes(s, maxBytes, StandardCharsets.UTF_8);
+  }
+
+  /**
    * 获取字符串的字节长度(GBK，一个汉字计2个字节)，用于撤单申请的字数限制
+   * 超出限制时可用truncateByByteLengthForWBU按同一口径截取
    *
    * @param s 字符串
    * @return 字节长度，null为0
@@ -100,6 +118,17 @@
       return 0;
     }
     return s.getBytes(WBU_CHARSET).length;
+  }
+
+  /**
+   * 按GBK字节长度截取字符串(一个汉字计2个字节)，用于撤单申请的字数限制，不会把一个字符拆成两半
+   *
+   * @param s        字符串
+   * @param maxBytes 允许的最大字节数，小于等于0时返回空串
+   * @return 截取后的字符串，其getStringByteLengthForWBU不超过maxBytes；null返回null
+   */
+  public static String truncateByByteLengthForWBU(String s, int maxBytes) {
+    return truncateToBytes(s, maxBytes, WBU_CHARSET);
   }
 
   /**
@@ -143,4 +172,40 @@
     }
     return src.replace(target, repl == null ? "" : repl);
   }
+
+  /**
+   * 按指定字符集的字节长度截取字符串，按码点前进，代理对与多字节字符不会被拆开
+   *
+   * @param s        字符串
+   * @param maxBytes 允许的最大字节数，小于等于0时返回空串
+   * @param charset  计数所用字符集
+   * @return 截取后的字符串，null返回null
+   */
+  private static String truncateToBytes(String s, int maxBytes, Charset charset) {
+    if (s == null) {
+      return null;
+    }
+    if (maxBytes <= 0) {
+      return "";
+    }
+    // Most input already fits, so one whole-string count avoids the per-character walk.
+    if (s.getBytes(charset).length <= maxBytes) {
+      return s;
+    }
+    // Example: "汉字abc" with maxBytes 5 gives "汉" under UTF-8 and "汉字a" under GBK.
+    // Each code point is encoded on its own with the same charset; both charsets are stateless,
+    // so the sum matches what getBytes gives for the whole string, replacement '?' bytes included.
+    int used = 0;
+    int i = 0;
+    while (i < s.length()) {
+      int width = Character.charCount(s.codePointAt(i));
+      int bytes = s.substring(i, i + width).getBytes(charset).length;
+      if (used + bytes > maxBytes) {
+        break;
+      }
+      used += bytes;
+      i += width;
+    }
+    return s.substring(0, i);
+  }
 }
